Death mist puffs all sway sideways by the same small amount whatever their size, so big puffs look almost rigid and tiny ones jitter. Make the sway proportional to a puff's base size, with an upper limit for huge ones. Average unscaled puffs should look as they do now.

In tick, each horizontal axis gets a sine term multiplied by WOBBLE, a fixed 0.002. The age, rate and phase vary, but the strength never does, and nothing in those two statements looks at how large the puff is. An equal push is a noticeable shiver on a small puff and next to nothing on a wide one, so large mist reads as a stiff sprite sliding along.

I want the strength to follow startSize, the base size, rather than quadSize. The rendered size probably grows over the puff's life, and tying the sway to it would make the motion swell with age, which is a different effect. Simply raising WOBBLE would help large puffs but make the small ones jitter more. So WOBBLE stays as the strength at a reference base size of 0.28, the midpoint for an unscaled puff, and tick multiplies it by the ratio of startSize to that reference.

With a startSize of 0.56, the peak sway per tick is 0.002 today and becomes 0.004. With 0.14 it drops from 0.002 to 0.001. A purely linear rule would let a very large puff lurch about, so the ratio stops at 4: a startSize of 1.4 gives a ratio of 5, is held to 4, and peaks at 0.008. There is no lower limit, because a tiny puff should hardly sway. Unscaled puffs either side of the midpoint shift slightly, which is intended.

The wind push doesn't use WOBBLE and keeps its own inputs, and the sway is still added before super.tick. The comment promising at most ±0.002 would become false, so it has to describe the scaled limit instead. MixinLivingEntity creates the mist through DeathMist.create, and that call needs no change. I still have to check that the superclass leaves startSize alone after construction. A test should compare the sway at the reference size, at double that size and beyond the cap, with wind held at zero, the same phases and a small float tolerance.

@@ -34,6 +34,12 @@
     private static final float LIFT = -0.02F;
     private static final float DRAG = 0.88F;
     private static final double WOBBLE = 0.002;
+    /**
+     * The base size at which a puff sways by exactly WOBBLE. It is the middle of the size range at
+     * scale 1. Other sizes sway in proportion, up to MAX_WOBBLE_FACTOR times WOBBLE.
+     */
+    private static final float WOBBLE_SIZE = 0.28F;
+    private static final float MAX_WOBBLE_FACTOR = 4.0F;
 
     private final float windExposure;
     private final float wobbleRateX;
@@ -103,10 +109,13 @@
 
     @Override
     public void tick() {
-        // Each sine term adds at most ±0.002 per tick. Adding it before super.tick lets the
+        // The sway follows the base size, so large puffs visibly billow and small ones do not
+        // jitter. The cap keeps huge puffs from lurching.
+        final double wobble = WOBBLE * Math.min(this.startSize / WOBBLE_SIZE, MAX_WOBBLE_FACTOR);
+        // Each sine term adds at most ±wobble per tick. Adding it before super.tick lets the
         // superclass step of the same tick act on the changed velocity.
-        this.xd += Mth.sin(this.age * this.wobbleRateX + this.wobblePhaseX) * WOBBLE;
-        this.zd += Mth.sin(this.age * this.wobbleRateZ + this.wobblePhaseZ) * WOBBLE;
+        this.xd += Mth.sin(this.age * this.wobbleRateX + this.wobblePhaseX) * wobble;
+        this.zd += Mth.sin(this.age * this.wobbleRateZ + this.wobblePhaseZ) * wobble;
         // Wind is sampled at the current x and z every tick, so a drifting puff meets changing
         // wind.
         this.xd += SceneWind.push(SceneWind.x(this.x, this.z), this.windExposure, this.friction);
